The placement adapter sometimes leaves its listeners without any answer. If the shared Tapjoy connect fails, nothing is reported, and the waiting hook stays registered. Every further activate while disconnected registers another hook, so a later successful connect runs the user ID step once per call. With UI-thread callbacks on, any event raised before the first placement request is silently dropped, such as a show attempted too early. Every load attempt should end in a listener callback, including a failed connect. Show failures should always arrive. Repeated activate calls should wait on a single pending connect.

activate drives a chain. If the initiator is not connected, initiateAndWait registers an Initiator.InitiatorListener and starts a connect unless one is already running. onInitiated removes that listener and calls ensureUserId, which asks the initiator to set the ID and continues with requestPlacement. onInitiationFailed has an empty body. A failed connect therefore never reaches the AdListeners, and the hook that should have been removed stays registered on the shared initiator.

The second weakness is in how events are delivered. All five notifiers behave the same way when uiThreadCallbacks is true: they post through the stored activity and do nothing if the field is null. The activity field is only set inside requestPlacement, so any event raised before the first request is lost. The code already works around this in one spot. onSetUserIDFailure assigns the activity by hand "so the failure reaches the listeners on a first load". A connect failure would hit the same gap, and so does show() called before any activate: notifyError builds the "OW isn't initialized" exception and then drops it.

Here is the first example. uiThreadCallbacks is true, which is what the two-argument constructor used by the app picks. The app calls show() before activate. Today isReady is false, notifyError runs, activity is null, and no listener hears anything. In the new version the same call ends with onShowFailed carrying that same message, delivered on the main thread.

The second example: activate is called three times while the initiator is not connected. Today three InitiatorListeners get added. If the connect succeeds, each removes itself and calls ensureUserId, so initiator.setUserId runs three times and requestPlacement three times. requestPlacement is guarded by isRequesting, but the user ID calls are not. If the connect fails, all three hooks stay forever, no listener hears about it, and each later connect notification feeds them. In the new version the first call registers one hook and the next two only check that a connect is running. A success runs ensureUserId once. A failure removes the hook and calls onFailedToLoad with the initiator's exception. The next activate then finds no connect running and starts a fresh one.

For delivery I route all five notifiers through one dispatch method. It wraps the listener loop, still over a copy of the list so a listener can remove itself, in a Runnable. It runs that Runnable directly when uiThreadCallbacks is false. With uiThreadCallbacks, it goes through activity.runOnUiThread when an activity is stored, as today. When none is stored, it falls back to a Handler on Looper.getMainLooper(). The fallback runs inline when the caller is already on the main looper, which matches what runOnUiThread does, so ordering stays the same whichever path is taken. Each notifier shrinks to a single dispatch call with a small ListenerEvent that names the AdListener method. The five duplicated two-path blocks, which are the reason the null-activity hole exists five times over, disappear.

I considered another approach: storing the activity at the start of activate so it is never null afterwards. It does not work well. requestPlacement compares the stored activity with the new one to decide whether to drop the placement, so an early assignment would change when placements are rebuilt. It also would not help show() called before any activate. I also considered queueing events until an activity arrives. That delays a failure for an unbounded time, possibly forever. The main looper is always available and is exactly the thread callers asked for.

With the fallback in place, the manual assignment in onSetUserIDFailure is no longer needed, and neither is its comment. Removing it also stops a failure path from quietly changing the stored activity that requestPlacement later compares against. The activity field's javadoc says UI-thread notifications are dropped while it is null, which becomes false. It now says they go to the main looper instead. The class header gains a sentence saying that a failed step of the chain, the connect included, reaches the listeners as a load failure.

For the single pending hook I keep one field, initiationListener, next to the initiator field. initiateAndWait only creates and adds a listener when that field is null. It still starts a connect when the initiator is not connecting, because after a failed connect a later activate must be able to retry. Both callbacks go through a small stopWaitingForInitiation helper. The helper removes the listener from the initiator and clears the field only if it still holds that same listener, so a stale callback cannot clear a newer hook. Inside the anonymous class the callback parameter is also named initiator and shadows the field. That is why the removal lives in an outer method, where initiator means the adapter's TapjoyInitiator.

There is one trade-off. The waiting hook keeps the activity of the first activate call made while disconnected. A second call with a different activity during the same connect does not replace it. Today each of those calls would eventually run the chain with its own activity. When the chain reaches requestPlacement, which calls Tapjoy.setActivity, later activates with a connected initiator use the current activity anyway. I think a single run is worth more than chasing the latest activity during a connect.

onInitiationFailed passes the initiator's SdkException straight to notifyFailure, so listeners see the same exception the initiator produced. The type matches what onFailedToLoad already receives for request and user ID failures. The initiator probably reports isConnecting as false once a failure is delivered, which is what makes the retry start. That still has to be checked against the initiator.

ensureUserId can still throw IllegalStateException from inside onInitiated when no user ID was given, as before. That behaviour is out of scope. The hook is removed before the call, so a throw does not leave it registered, as before.

The Handler is created in a field initializer with the main looper passed explicitly, so constructing the adapter off the main thread is safe. The app builds it while creating its AdFactory, and that constructor call keeps working unchanged. Only android.os.Handler and android.os.Looper need new imports. Both are platform classes from the same SDK that provides Activity.

A test should pin down four things. First, with uiThreadCallbacks true and no activate, show() delivers onShowFailed on the main looper. Second, three activate calls while disconnected add exactly one initiator listener. Third, a connect failure reaches onFailedToLoad and leaves no listener registered, and the next activate starts a new connect. Fourth, a user ID failure on a first load still reaches onFailedToLoad without the activity being assigned. With uiThreadCallbacks false, every event should still arrive synchronously on the calling thread.

@@ -4,11 +4,14 @@
  * with each waiting step starting the next from its callback. Tapjoy's placement callbacks update
  * the requesting, dismissed and showing flags and pass events on to the AdListeners. The placement
  * is cleared when the user ID changes or when a request fails or finds no content, which forces a
- * fresh request.
+ * fresh request. A step of the chain that fails, the connect included, reaches the listeners as a
+ * load failure.
  */
 package com.milevex.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milevex.ad.adapter.AdAdapter;
 import com.milevex.ad.adapter.AdListener;
@@ -28,8 +31,8 @@
 public class TapjoyPlacementAdapter implements AdAdapter, TJPlacementListener {
 
     /**
-     * Last activity used for a request; UI-thread notifications need it and are dropped while it
-     * is null.
+     * Last activity used for a request; UI-thread notifications are posted through it, or through
+     * the main looper while it is null.
      */
     private Activity activity;
     private String userId;
@@ -53,8 +56,16 @@
     private List<AdListener> listeners = new ArrayList<>();
 
     private boolean uiThreadCallbacks;
+    /**
+     * Carries UI-thread notifications while no activity is stored.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TapjoyInitiator initiator;
+    /**
+     * The listener waiting for the current connect, or null; only one waits at a time.
+     */
+    private Initiator.InitiatorListener initiationListener;
     /**
      * True between show and dismiss; activate does nothing in the meantime.
      */
@@ -103,8 +114,6 @@
 
             @Override
             public void onSetUserIDFailure(String error) {
-                // Kept so the failure reaches the listeners on a first load, before any request.
-                TapjoyPlacementAdapter.this.activity = activity;
                 notifyFailure(new SdkException(error));
             }
         });
@@ -126,22 +135,36 @@
     }
 
     private void initiateAndWait(final Activity activity) {
-        // The listener removes itself on success, so later connection notifications don't rerun
-        // the chain.
-        initiator.addListener(new Initiator.InitiatorListener() {
-            @Override
-            public void onInitiated(Initiator initiator) {
-                TapjoyPlacementAdapter.this.initiator.removeListener(this);
-                ensureUserId(activity);
-            }
-
-            @Override
-            public void onInitiationFailed(Initiator initiator, SdkException exception) {}
-        });
+        // Only one listener waits at a time, so repeated calls don't stack listeners. It removes
+        // itself when the connect succeeds or fails, so later connection notifications don't rerun
+        // the chain; a failure reaches the listeners as a load failure.
+        if (initiationListener == null) {
+            initiationListener = new Initiator.InitiatorListener() {
+                @Override
+                public void onInitiated(Initiator initiator) {
+                    stopWaitingForInitiation(this);
+                    ensureUserId(activity);
+                }
+
+                @Override
+                public void onInitiationFailed(Initiator initiator, SdkException exception) {
+                    stopWaitingForInitiation(this);
+                    notifyFailure(exception);
+                }
+            };
+            initiator.addListener(initiationListener);
+        }
         // Avoids starting a second connect while one is in flight; the listener still waits for
-        // that connect.
+        // that connect. After a failure a new call starts a fresh connect.
         if (!initiator.isConnecting()) {
             initiator.initiate(activity, null);
+        }
+    }
+
+    private void stopWaitingForInitiation(Initiator.InitiatorListener listener) {
+        initiator.removeListener(listener);
+        if (initiationListener == listener) {
+            initiationListener = null;
         }
     }
 
@@ -279,107 +302,85 @@
     }
 
     /**
-     * Each notifier has two paths: with uiThreadCallbacks it posts to the stored activity's UI
-     * thread and drops the event if no activity is set yet; otherwise it calls the listeners on
-     * the calling thread. Listeners are copied first so that one can remove itself while being
-     * called.
-     */
+     * One listener callback, applied to each AdListener by dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(AdListener listener);
+    }
+
+    /**
+     * Without uiThreadCallbacks the listeners are called on the calling thread. With it, the event
+     * goes through the stored activity's UI thread, or to the main looper while no activity is
+     * stored, so an event raised before the first request is not lost. Listeners are copied first
+     * so that one can remove itself while being called.
+     */
+    private void dispatch(final ListenerEvent event) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (AdListener listener : new ArrayList<>(listeners)) {
+                    event.deliver(listener);
+                }
+            }
+        };
+        final Activity target = activity;
+        if (!uiThreadCallbacks) {
+            delivery.run();
+        } else if (target != null) {
+            target.runOnUiThread(delivery);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
     private void notifyReady() {
-        if (uiThreadCallbacks) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : new ArrayList<>(listeners)) {
-                            listener.onLoaded();
-                        }
-                    }
-                });
-            }
-        } else {
-            for (AdListener listener : new ArrayList<>(listeners)) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(AdListener listener) {
                 listener.onLoaded();
             }
-        }
+        });
     }
 
     private void notifyFailure(final SdkException exception) {
-        if (uiThreadCallbacks) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : new ArrayList<>(listeners)) {
-                            listener.onFailedToLoad(exception);
-                        }
-                    }
-                });
-            }
-        } else {
-            for (AdListener listener : new ArrayList<>(listeners)) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(AdListener listener) {
                 listener.onFailedToLoad(exception);
             }
-        }
+        });
     }
 
     private void notifyShown() {
-        if (uiThreadCallbacks) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : new ArrayList<>(listeners)) {
-                            listener.onShown();
-                        }
-                    }
-                });
-            }
-        } else {
-            for (AdListener listener : new ArrayList<>(listeners)) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(AdListener listener) {
                 listener.onShown();
             }
-        }
+        });
     }
 
     /**
      * Show-time problems go to onShowFailed, separate from load failures.
      */
     private void notifyError(final SdkException exception) {
-        if (uiThreadCallbacks) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : new ArrayList<>(listeners)) {
-                            listener.onShowFailed(exception);
-                        }
-                    }
-                });
-            }
-        } else {
-            for (AdListener listener : new ArrayList<>(listeners)) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(AdListener listener) {
                 listener.onShowFailed(exception);
             }
-        }
+        });
     }
 
     private void notifyDismissed() {
-        if (uiThreadCallbacks) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : new ArrayList<>(listeners)) {
-                            listener.onClosed();
-                        }
-                    }
-                });
-            }
-        } else {
-            for (AdListener listener : new ArrayList<>(listeners)) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(AdListener listener) {
                 listener.onClosed();
             }
-        }
+        });
     }
 
 }
